Picking a nearby place in the location dialog has no effect on the map. Opening the map always centres it on the position fix, and choosing another row while it is open leaves it where it was. Users therefore cannot check where a place lies before accepting it, which matters when neighbouring places have similar names.

The map should mark the picked place and centre on it, whether the pick comes before or after the map is opened. Clearing the pick should remove the mark and return to the fix. With nothing picked, the map should open as it does today.

The show-map listener makes mMapView visible, hides its own panel, and then does all of its map work from aMapLocation. If both coordinates are non-zero it sets the zoom to 16, hands a MyLocationData to mBaiduMap, builds a LatLng from the same two numbers and animates to it. Nothing in that block asks whether a row has been picked, so the list and the map are two separate views of the same surroundings.

The row click has the mirror-image gap. After it updates the selection it calls signAdapter.notifyDataSetChanged(), which moves or clears the check mark, and then it is finished. The map is not told anything. A user who has the map open and taps through several rows sees the check mark move while the map stays still.

The data needed is already at hand. The adapter holds a list of PoiInfo, and PoiInfo in the Baidu SDK carries a public location field of type LatLng, the very type the map takes. No further search or geocoding is required. What is missing is a small amount of state that connects the two listeners, plus one place that decides what the map should show.

I keep that state as fields on the dialog: fixPoint, pickedPoint, the overlay currently drawn, and a flag for whether the zoom has been set. I considered leaving everything inside the show-map listener and reading the adapter there, but that only solves the case where the pick comes first. The row listener needs the same drawing and centring once the map is open, so the logic belongs in methods that both can call rather than in two nested copies.

The split is into three methods. openMap records the fix and draws the position marker, pickPoi remembers the picked place, and refreshPickOnMap brings the dot and the centre in line with that state. pickPoi only refreshes when mMapView is visible. Before that it just stores the point, and openMap applies it when the user finally asks for the map. That keeps a hidden map untouched by list taps.

For the mark itself I want something distinct from the position marker. A Marker needs a bitmap descriptor, which means an image resource, and I do not want to depend on a drawable I would have to add elsewhere. DotOptions needs only a centre, a radius and a colour, and addOverlay returns an Overlay I can later remove. The radius is in pixels, so I scale it by the display density to keep it readable on dense screens. I remove just my own overlay and do not call clear on the map, since clearing everything is broader than what I mean.

Take a fix at latitude 39.9087, longitude 116.3975, and a place located at 39.9100, 116.4010. Today, if the user picks that place and then opens the map, the centre is 39.9087, 116.3975 and nothing marks the place. With the new code the position marker still goes to 39.9087, 116.3975, but the dot is drawn at 39.9100, 116.4010 and the map animates there. Tapping the same row again makes the selection -1, so getSelectedItem returns null, the dot is removed and the map animates back to 39.9087, 116.3975.

With nothing picked, the same fix gives the result it gives today: zoom 16, position marker with direction 100, centre on the fix. The only difference is internal order, because the marker data is set before the zoom instead of after it. Neither call depends on the other, so I expect the same picture at the end.

The zero-coordinate case deserves care. The present condition skips everything when either latitude or longitude is 0, so a fix of 0, 0 opens the map with no marker and no zoom change. I keep that test exactly, which leaves fixPoint null. If nothing is picked there is no target, and the map again just becomes visible. If a place is picked, there is now a sensible target, so the map zooms and centres on it even though the fix is unusable.

That case is also why the zoom sits behind mapZoomed in refreshPickOnMap and not in openMap. If the map opens without any target and the user picks a place afterwards, the level of 16 still has to be applied at that first centring, or the dot would appear at whatever default scale the map starts with. Once it has been applied I leave the zoom alone, so somebody who has pinched in to read street names does not lose that level each time they tap another row.

A PoiInfo can arrive without a location. The pick is still valid for the list, so it must not fail. pickedPoint becomes null, any earlier dot is removed, and the map falls back to the fix. Leaving the previous dot in place would be worse, because it would mark a place the user has just moved away from. The map call also comes last in the row listener, after the redraw, so trouble in the map code ends in the existing catch and cannot stop the check mark from moving.

The coordinates stored in imSign should remain those of the fix. The caller presumably relies on them as the user's actual position, and a picked place is only a description of the surroundings. None of the new methods touch imSign, so what success and fail receive is unaffected. One thing still to be checked on a device is whether the AMapLocation values are already in the coordinate system the Baidu map expects. They are passed straight through today and I keep that, but an offset there would show up as a shifted distance between marker and dot.

The adapter gains getSelectedItem, because selectIndex is its private concern and already uses -1 for no selection. Asking it after setSelectIndex has run gives the state after the toggle, so the listener need not interpret the toggle's boolean a second time. The class comment at the top also has to change, since it says the map is centred on the fix, which will only hold when there is no picked place to show.

Tests should pin down the transitions rather than the drawing. The useful ones are pick then open, open then pick, switching from one row to another with exactly one dot left, and tapping the same row twice so that the dot is gone and the centre is the fix. I would add a place with a null location following one that has a location, and a fix of 0, 0 with and without a pick. A last check is that the latitude and longitude in imSign are the same before and after any of these steps.

@@ -4,8 +4,9 @@
  * up the top bar through initTopView and starts GetLocationUtil.requestLocation. The request's
  * callback fills the shared imSign field with coordinates, time and address, and builds the
  * SignAdapter list. The map stays hidden until the user taps the show-map panel, which then
- * centres it on the fix. The caller gets imSign through AcquireLocation: success when the top-bar
- * button is tapped, fail when the geocode result has no POI list.
+ * marks and centres the picked point of interest, or centres the fix when there is none to show.
+ * Picks made while the map is open move it too. The caller gets imSign through AcquireLocation:
+ * success when the top-bar button is tapped, fail when the geocode result has no POI list.
  */
 package com.bradatro.oa.im.imlocationmanage;
 
@@ -26,10 +27,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -87,6 +90,31 @@
 
 
     private GetLocationUtil getLocationUtil;
+
+    /**
+     * Look of the dot that marks the picked point of interest: radius in dp and ARGB colour.
+     */
+    private static final int PICK_DOT_RADIUS = 7;
+    private static final int PICK_DOT_COLOR = 0xCCFF3B30;
+
+    /**
+     * The position fix as a map point. Set when the map is opened, and left null when either
+     * coordinate of the fix is zero.
+     */
+    private LatLng fixPoint;
+    /**
+     * Where the picked point of interest lies; null when nothing is picked or when the picked one
+     * has no location.
+     */
+    private LatLng pickedPoint;
+    /**
+     * The dot currently drawn for pickedPoint, or null when none is drawn.
+     */
+    private Overlay pickedOverlay;
+    /**
+     * True once the initial zoom level has been applied, so later picks keep the user's own zoom.
+     */
+    private boolean mapZoomed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +176,8 @@
                                 try {
                                     mMapView.setVisibility(View.VISIBLE);
                                     showMapTxtView.setVisibility(View.GONE);
-                                    // The map is centred only when both coordinates are non-zero;
-                                    // otherwise it becomes visible with no marker or zoom change.
-                                    if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                                        // Zoom is fixed at level 16 before the marker is placed
-                                        // and the view animates to the same point.
-                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
-                                        MyLocationData locData = new MyLocationData.Builder()
-                                                .accuracy(aMapLocation.getAccuracy())
-                                                        // 方向固定为100
-                                                .direction(100).latitude(aMapLocation.getLatitude())
-                                                .longitude(aMapLocation.getLongitude()).build();
-                                        mBaiduMap.setMyLocationData(locData);
-                                        LatLng ll = new LatLng(aMapLocation.getLatitude(),
-                                                aMapLocation.getLongitude());
-                                        MapStatusUpdate u = MapStatusUpdateFactory
-                                                .newLatLng(ll);
-                                        mBaiduMap.animateMapStatus(u);
-                                    }
+                                    // A pick made while the map was hidden is applied here too.
+                                    openMap(aMapLocation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -198,6 +210,9 @@
                                     // The redraw moves the check mark to the new selection, or
                                     // clears it.
                                     signAdapter.notifyDataSetChanged();
+                                    // The map follows the list: the selected item is null when
+                                    // this tap cleared the selection.
+                                    pickPoi(signAdapter.getSelectedItem());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -217,6 +232,65 @@
     }
 
     /**
+     * Fills the map when it becomes visible. The position marker is placed only when both
+     * coordinates of the fix are non-zero; without a usable fix and without a picked point the map
+     * is shown with no marker or zoom change.
+     */
+    private void openMap(AMapLocation location) {
+        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+            fixPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getAccuracy())
+                            // 方向固定为100
+                    .direction(100).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+        }
+        refreshPickOnMap();
+    }
+
+    /**
+     * Remembers the picked point of interest, null meaning that the pick was cleared. A hidden map
+     * is left alone; openMap applies the pick later. The coordinates in imSign stay those of the
+     * fix.
+     */
+    private void pickPoi(PoiInfo poi) {
+        pickedPoint = poi == null ? null : poi.location;
+        if (mMapView.getVisibility() == View.VISIBLE) {
+            refreshPickOnMap();
+        }
+    }
+
+    /**
+     * Redraws the dot for pickedPoint and moves the map to it, or back to the fix when there is no
+     * picked point. With neither of them the map stays where it is.
+     */
+    private void refreshPickOnMap() {
+        if (pickedOverlay != null) {
+            pickedOverlay.remove();
+            pickedOverlay = null;
+        }
+        if (pickedPoint != null) {
+            // The dot's radius is in pixels, so it is scaled by the screen density.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            pickedOverlay = mBaiduMap.addOverlay(new DotOptions()
+                    .center(pickedPoint)
+                    .radius((int) (PICK_DOT_RADIUS * density))
+                    .color(PICK_DOT_COLOR));
+        }
+        LatLng target = pickedPoint != null ? pickedPoint : fixPoint;
+        if (target != null) {
+            // Level 16 is applied once, before the map is centred for the first time.
+            if (!mapZoomed) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+                mapZoomed = true;
+            }
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    /**
      * The back arrow closes the dialog via dismissD. The button hands imSign to success and does
      * not dismiss anything itself.
      */
@@ -271,6 +345,13 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        /**
+         * The point of interest in the selected row, or null when no row is selected.
+         */
+        public PoiInfo getSelectedItem() {
+            return selectIndex == -1 ? null : mData.get(selectIndex);
         }
 
         /**
